Promotion tabs can appear without a readable title. While no locale state exists, or when the locale lacks a label, the sports and casino tabs get a null title, custom tabs get an empty one, and the loyalty tab is untitled whenever its title is null. Users then face tabs they cannot tell apart.

Each tab should always show something sensible. When the localized title is missing or blank, show "Sports", "Casino" or "Rewards", and for a custom tab its own name. Titles that the locale does provide must appear exactly as they do today.

Every sports and casino title here is built as `Text(text = getLocaleConfig()?.sportsTabTitle)` or its casino counterpart. `getLocaleConfig()` is null until `localeFactory.uiState` holds a value with a `promotionScreenLocale`, so the safe call passes null straight into `Text`. The comment above the vertical collector even records this as the expected result. The same expressions are repeated in the vertical collector, in `updateTabs` and in `localizeTab`, so a tab can lose its title in any of the three.

The other two kinds have their own version of the gap. `updateTabs` puts `loyaltyTitle` into the loyalty tab as it comes, and the view model passes the locale's reward label there, which is null when the locale state is null. For a custom tab, `localizeTab` replaces a missing template with an empty string and only then substitutes `_arg_`. There is nothing left to substitute into, so the name is lost even though the tab carries it.

I want the decision about missing text in one place, so I use a small `orFallback` extension on `String?` that treats null and blank alike. A label that is empty or only whitespace leaves the user with the same unreadable tab as a null one. `casinoTitle()` and `sportsTitle()` apply it for the two kinds that are built in several places, which keeps the collector, `updateTabs` and `localizeTab` from drifting apart. The loyalty and custom titles are each built once, so they call `orFallback` directly.

One alternative is to have `localizeTab` keep the title a tab already has when the locale offers none. That helps only if a good title was set earlier, and it does nothing for a tab first created before the locale arrives. Another is to hold tabs back until the locale is ready, but that would delay the whole screen for the sake of labels. Android string resources would be the more usual home for these words, but resolving them needs a `Context`, which this controller probably does not have. Three private constants are enough for text that should normally be on screen only briefly.

Take `updateTabs(true, null)` with no locale state and both verticals available. Today the sports, casino and loyalty tabs all hold a null text. With the change they hold "Sports", "Casino" and "Rewards". If the locale supplies "Deportes" for `sportsTabTitle`, the sports tab reads "Deportes" both before and after, because `orFallback` returns a non-blank string untouched and does not trim it.

For a custom tab named "VIP" and the template "_arg_ Offers", the title stays "VIP Offers". With no template, today's result is an empty string and the new result is "VIP". I run the substitution before the fallback, so the name itself is never treated as a template. A custom tab with neither a template nor a name still ends up with an empty title, since there is nothing meaningful to show for it.

A loyalty tab that starts out as "Rewards" keeps that title until `updateTabs` runs again, because `localizeTab` returns any kind it does not handle unchanged. Today the same tab would stay untitled for just as long, so this is an improvement, though not full localization. Sports and casino tabs take the real label the next time they go through `localizeTab`. The fallback words are English for every user, which I accept as better than a blank tab. Whether any observer relies on a null title still has to be checked.

Tests should cover null, blank and present labels for sports and casino, both through the vertical collector and through `updateTabs`. They should also pin the loyalty tab with a null title and with a real one, and a custom tab with and without a template. The ordering in `updateTabs` compares classes and not titles, so a test with casino selected and no locale should still find the casino tab first, now titled "Casino".

@@ -74,13 +74,13 @@
 
             // Each vertical emission replaces the selection with a new tab titled from the locale
             // state at that moment, and any vertical other than casino or sports falls back to
-            // casino. The title text is null while no locale state exists.
+            // casino. The title is the fallback one while no locale state exists.
             verticalProvider.vertical.collectWithAction { content ->
                 selectedTabLazy.value.value = when (content) {
-                    CasinoContent -> CasinoTab(title = Text(text = getLocaleConfig()?.casinoTabTitle))
-                    SportsContent -> SportsTab(title = Text(text = getLocaleConfig()?.sportsTabTitle))
+                    CasinoContent -> CasinoTab(title = casinoTitle())
+                    SportsContent -> SportsTab(title = sportsTitle())
 
-                    else -> CasinoTab(title = Text(text = getLocaleConfig()?.casinoTabTitle))
+                    else -> CasinoTab(title = casinoTitle())
                 }
             }
         }
@@ -109,6 +109,8 @@
     /**
      * Shows a tab for each available vertical (Sports, Casino), then the loyalty tab titled [loyaltyTitle] when
      * [loyaltyEnabled]; the current vertical's tab comes first (PromotionsViewModel.2.kt's updateTabs).
+     * A title that is missing or blank, [loyaltyTitle] included, is replaced by the fallback title of
+     * that kind, so no tab is shown without a label.
      */
     fun updateTabs(loyaltyEnabled: Boolean, loyaltyTitle: String?) {
         val verticals = availableVerticalsProvider.data as List<*>
@@ -116,9 +118,9 @@
         // selected kind to the front and keeps the rest in order, so with casino selected the
         // result is casino, sports, loyalty.
         val tabs = listOfNotNull(
-            SportsTab(title = Text(text = getLocaleConfig()?.sportsTabTitle)).takeIf { SportsContent in verticals },
-            CasinoTab(title = Text(text = getLocaleConfig()?.casinoTabTitle)).takeIf { CasinoContent in verticals },
-            LoyaltyTab(title = Text(text = loyaltyTitle)).takeIf { loyaltyEnabled },
+            SportsTab(title = sportsTitle()).takeIf { SportsContent in verticals },
+            CasinoTab(title = casinoTitle()).takeIf { CasinoContent in verticals },
+            LoyaltyTab(title = Text(text = loyaltyTitle.orFallback(LOYALTY_FALLBACK_TITLE))).takeIf { loyaltyEnabled },
         ).sortedByDescending { it::class == selectedTab.value?.let { selected -> selected::class } }
         // Only the list is replaced and the selection is kept, even if its kind is no longer
         // shown; selectedTabIndex then falls back to 0.
@@ -160,16 +162,33 @@
 
     private fun getLocaleConfig() = localeFactory.uiState.value?.promotionScreenLocale
 
-    // Rebuilds the tab title from the current locale; custom tabs fill "_arg_" with their name
+    private fun casinoTitle() = Text(text = getLocaleConfig()?.casinoTabTitle.orFallback(CASINO_FALLBACK_TITLE))
+
+    private fun sportsTitle() = Text(text = getLocaleConfig()?.sportsTabTitle.orFallback(SPORTS_FALLBACK_TITLE))
+
+    // A blank label is as unreadable on a tab as a missing one, so both give the fallback
+    private fun String?.orFallback(fallback: String): String = takeUnless { it.isNullOrBlank() } ?: fallback
+
+    // Rebuilds the tab title from the current locale; custom tabs fill "_arg_" with their name,
+    // or show just the name when the locale has no title for them
     private fun localizeTab(tab: PromotionTab): PromotionTab =
         when (tab) {
-            is CasinoTab -> tab.copy(title = Text(text = getLocaleConfig()?.casinoTabTitle))
-            is SportsTab -> tab.copy(title = Text(text = getLocaleConfig()?.sportsTabTitle))
+            is CasinoTab -> tab.copy(title = casinoTitle())
+            is SportsTab -> tab.copy(title = sportsTitle())
             is CustomTab -> tab.copy(
                 title = Text(
-                    text = (getLocaleConfig()?.customTabTitle ?: "").replace("_arg_", tab.name ?: "")
+                    text = getLocaleConfig()?.customTabTitle
+                        ?.replace("_arg_", tab.name ?: "")
+                        .orFallback(tab.name ?: "")
                 )
             )
             else -> tab
         }
+
+    private companion object {
+        // Shown only while the locale offers no title of its own
+        const val SPORTS_FALLBACK_TITLE = "Sports"
+        const val CASINO_FALLBACK_TITLE = "Casino"
+        const val LOYALTY_FALLBACK_TITLE = "Rewards"
+    }
 }
